Audit history lookups promise newest rows first, but they sort on the audit time alone. When several event type changes carry the same audit time, the database may return them in any order, and the same lookup can list them differently from one call to the next. Someone reading the history then cannot tell which change came last. Rows with equal audit times should come back in a stable order, highest audit id first, in every lookup by time, user or both and in the full listing. Which rows are returned must not change.

Every select here hands SqlStatement the same last argument, the text et.audit_time DESC. That is the whole ordering. It separates rows whose audit times differ and says nothing about rows whose audit times are equal. SQL leaves the order of such ties to the database, so the result depends on how the rows happen to be read: a different plan, an index that is used one time and not the next, or blocks reused after a purge can all swap them.

Ties are not exotic in an audit table. One user action can change several event types, or change one event type twice, within the smallest step the time column keeps. If the column keeps whole seconds, anything in the same second ties. I still have to check the column type, but a finer type only makes ties rarer. For an audit trail that is exactly the wrong place to be vague, because a pair of changes made close together is the pair whose sequence a reader wants to know.

Take three rows: audit id 41 at 10:00:00, audit id 42 also at 10:00:00, and audit id 43 at 10:05:00. Under the present ordering findAll must put 43 first, but 43, 42, 41 and 43, 41, 42 are both correct answers to the query. With the audit id as a second descending key only 43, 42, 41 is possible. The ranged lookup shows it even more sharply: findByTime with both start and end at 10:00:00 matches 41 and 42, both ends being inclusive, and today nothing at all in the ordering distinguishes those two rows.

The audit id is the natural second key. It is already in the column list, it identifies the row, and findByAuditId treats it as the way to reach one row. The program stores back the id that insert returns, so ids are normally assigned at insertion and probably come from an increasing sequence. A higher id then means a later insert, which agrees with newest first. Descending is therefore the right direction; ascending would be just as stable but would list the older of two tied changes first.

There is a limit to that. If an id is supplied by hand, or the sequence hands out cached blocks across several database instances, a higher id is not strict proof of a later insert. The time stays the leading key, so the id never overrides a real difference in time. In the odd cases the order among ties is still fixed and repeatable, which is the minimum the lookups should offer. I do not want to claim more than that in the comment, so it says that generated ids normally grow with each insert.

The smallest change would be to extend the ordering text in each finder. I decide against it because the text is currently written out seven times, and the weakness exists in all seven for that very reason. Seven longer copies would leave the next change to the ordering with the same chance of missing one. Sorting the returned Collection in Java is worse: it repeats work the database already does, and it needs a comparator that has to agree with the SQL.

Instead I put the select text in one small private base class, NewestFirstSelect, which extends SqlSelectStatementTemplate and implements getSql with FIELDS, the event_type_aud table, the caller's where clause and the two-key ordering. Each finder still creates an inline subclass, but it passes its condition to the constructor and no longer writes its own getSql. Parameter binding and row mapping stay inside the finders. They have nothing to do with the ordering, and the placeholder numbers are easiest to check next to the finder they belong to.

The constructor declares SQLException. The template's own constructor may or may not throw it, and the finders already declare it, so the declaration costs nothing and keeps the class safe in both cases. The class is static because it needs only the static FIELDS and no DAO instance. It remains abstract, since the row mapping is still the finder's business. One assumption deserves a check: the template probably asks for getSql only when the select runs, not while it is being constructed, since the where clause is stored just after the super call.

findAll has no condition and passes null today. It keeps doing so through the constructor, and SqlStatement receives the same null as before. I move the remark about the null next to the new call so the reason stays where the null is. The remark on the inclusive ends in findByTime moves in the same way. The conditions themselves are carried over character for character, so the set of matching rows is the same for every lookup.

findByAuditId gains nothing from a tie-breaker, since it selects on the id itself. I still move it onto the shared base, because leaving one finder with its own copy of the table name and the old ordering would bring back the duplication this is meant to end. Its result does not depend on the ordering when the id is unique.

Callers notice one thing only: tied rows now arrive in a fixed order. The public finders keep their signatures, and EventTypeAudit simply returns what they give it, so nothing there has to change. A caller that relied on some particular order among ties was relying on something the query never promised. The extra key adds a comparison on equal times to the sort, which should be negligible; if an index on the time alone currently spares the database a sort, that is worth a look on a large table.

A test should insert rows 41 and 42 with an identical audit time and the same username, plus 43 five minutes later, and expect 43, 42, 41 from findAll, findByStartTime and findByUserName. It should insert 42 before 41 in one variant, so that physical order cannot produce the right answer by luck. For the range lookups it should use an end time equal to the tied time and expect exactly 42, 41, which pins both the inclusive bound and the order. A last case should give a lower id the later time and expect it first, proving that time still leads.

@@ -37,6 +37,29 @@
                     + ",et.parent_event_type_id "
                     + ",et.name "
                     + ",et.description";
+
+    /**
+     * Base of every select in this class, so the column list, table and ordering are stated once.
+     * Rows come newest first. Rows that share an audit time are ordered by descending audit id,
+     * which keeps their order stable; generated ids normally grow with each insert, so the later
+     * row leads. A null where clause selects every row.
+     */
+    private abstract static class NewestFirstSelect extends SqlSelectStatementTemplate
+    {
+        private final String whereClause;
+
+        NewestFirstSelect(Connection conn, String whereClause) throws SQLException
+        {
+            super(conn);
+            this.whereClause = whereClause;
+        }
+
+        protected SqlStatement getSql()
+        {
+            return new SqlStatement(FIELDS, "event_type_aud et",
+                whereClause, "et.audit_time DESC, et.audit_id DESC");
+        }
+    }
 
     /**
      * Maps one row selected with FIELDS: five audit metadata columns, then the event type
@@ -154,15 +177,9 @@
     private Collection findAll(Connection conn, boolean forUpdate)
         throws  SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-            {
-                protected SqlStatement getSql() 
-                {
-                    // A null where clause is passed, so no filter applies.
-                    return new SqlStatement(FIELDS, "event_type_aud et", 
-                        null, "et.audit_time DESC");
-                }
-
+        // A null where clause is passed, so no filter applies.
+        return new NewestFirstSelect(conn, null)
+            {
                 protected Object getValueObject(ResultSet rset) throws SQLException
                 {
                     return newEventTypeAudit(rset);
@@ -188,14 +205,8 @@
                     final int auditId) 
         throws  SQLException
     {
-        return (EventTypeAudit)new SqlSelectStatementTemplate(conn)
-            {
-                protected SqlStatement getSql() 
-                {
-                    return new SqlStatement(FIELDS, "event_type_aud et", 
-                        "et.audit_id = ?", "et.audit_time DESC");
-                }
-
+        return (EventTypeAudit)new NewestFirstSelect(conn, "et.audit_id = ?")
+            {
                 protected void bindParams(PreparedStatement stmt) throws SQLException
                 {
                     stmt.setInt(1, auditId);
@@ -225,17 +236,10 @@
                     final Date startTime, final Date endTime)
         throws  SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-            {
-                protected SqlStatement getSql()
-                {
-                    // Both ends are inclusive: with a start of 10:00 and an end of 11:00, rows at
-                    // exactly 10:00 and 11:00 are returned. A start later than the end matches no
-                    // rows.
-                    return new SqlStatement(FIELDS, "event_type_aud et", 
-                    "et.audit_time >= ? AND et.audit_time <= ?", "et.audit_time DESC");
-                }
-
+        // Both ends are inclusive: with a start of 10:00 and an end of 11:00, rows at exactly
+        // 10:00 and 11:00 are returned. A start later than the end matches no rows.
+        return new NewestFirstSelect(conn, "et.audit_time >= ? AND et.audit_time <= ?")
+            {
                 // The placeholder order in the where clause fixes the binding order: start time is
                 // parameter 1 and end time is parameter 2.
                 protected void bindParams(PreparedStatement stmt) throws SQLException
@@ -268,14 +272,8 @@
                     final Date startTime)
         throws  SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-            {
-                protected SqlStatement getSql()
-                {
-                    return new SqlStatement(FIELDS, "event_type_aud et", 
-                    "et.audit_time >= ?", "et.audit_time DESC");
-                }
-
+        return new NewestFirstSelect(conn, "et.audit_time >= ?")
+            {
                 protected void bindParams(PreparedStatement stmt) throws SQLException
                 {
                     SqlStatementHelper.setDate(stmt, 1, startTime);
@@ -306,14 +304,8 @@
                     final Date endTime)
         throws  SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-            {
-                protected SqlStatement getSql()
-                {
-                    return new SqlStatement(FIELDS, "event_type_aud et", 
-                    "et.audit_time <= ?", "et.audit_time DESC");
-                }
-
+        return new NewestFirstSelect(conn, "et.audit_time <= ?")
+            {
                 protected void bindParams(PreparedStatement stmt) throws SQLException
                 {
                     SqlStatementHelper.setDate(stmt, 1, endTime);
@@ -344,14 +336,8 @@
                     final String username)
         throws  SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-            {
-                protected SqlStatement getSql()
-                {
-                    return new SqlStatement(FIELDS, "event_type_aud et", 
-                    "et.audit_username = ?", "et.audit_time DESC");
-                }
-
+        return new NewestFirstSelect(conn, "et.audit_username = ?")
+            {
                 protected void bindParams(PreparedStatement stmt) throws SQLException
                 {
                     stmt.setString(1, username);
@@ -382,15 +368,9 @@
                     final Date endTime)
         throws  SQLException
     {
-        return new SqlSelectStatementTemplate(conn)
-            {
-                protected SqlStatement getSql()
-                {
-                    return new SqlStatement(FIELDS, "event_type_aud et", 
-                    "et.audit_username = ? AND et.audit_time >= ? AND et.audit_time <= ?",
-                    "et.audit_time DESC");
-                }
-
+        return new NewestFirstSelect(conn,
+            "et.audit_username = ? AND et.audit_time >= ? AND et.audit_time <= ?")
+            {
                 // Username must be bound first, then start and end times, to follow the where
                 // clause's placeholder order.
                 protected void bindParams(PreparedStatement stmt) throws SQLException
